The loan-requests screen only learns what is in the tab being shown. getRowsForTab filters by the current tab, so tab badges such as "Pending (3) / Approved (5)" cannot be drawn without building a copy of the state per tab and filtering it again. A null list ("not loaded yet") also looks the same as a loaded list with no requests. The state should answer how many requests each tab holds, list the rows of any tab without switching to it, and say whether the list has been loaded. The visible-rows behaviour must stay exactly as it is today.

RequestsState is the single snapshot the requests screen renders from. It holds the queued requests in rows, the selected tab, the request being rejected with its reason, and an error. The only derived view it offers is getRowsForTab(). That method replaces a null rows with EmptyList.INSTANCE, walks the list, and keeps each element whose request.status is the same constant as this.tab. Everything is tied to the tab currently being shown.

That is fine for drawing the visible list. It is not enough for the tab strip. A tab header wants a count for every tab at once. Today a caller can only get that by making a new state per tab with copy$default, the way a test does with mask 0x1D and RequestTab.APROBADA, and then taking getRowsForTab().size(). That allocates a state object and a filtered list per tab just to read a number. It also spreads the "status equals tab" rule into callers, even though that rule belongs to this class.

The second gap is the null list. The no-argument constructor starts rows at null, and code elsewhere already checks rows == null directly to tell that nothing has arrived yet. getRowsForTab hides that difference on purpose by treating null as empty. That is right for the list but wrong for a badge: while loading, a badge should probably not show "0". Callers currently reach into the raw field for this, so the state should answer it itself.

Here is a concrete case. Say rows holds A with status PENDIENTE and B and C with status APROBADA, and tab is PENDIENTE. Today getRowsForTab() returns [A]. Learning that the approved tab has two entries means building a second RequestsState with tab APROBADA and filtering again to get [B, C]. After the change, getRowsForTab() still returns [A], getRowsForTab(RequestTab.APROBADA) returns [B, C], countForTab(RequestTab.APROBADA) returns 2, and getTabCounts() maps PENDIENTE to 1, APROBADA to 2, and every other constant to 0. isLoaded() is true. With the default state, where rows is null, getRowsForTab() is empty as before, every count is 0, and isLoaded() is false.

To keep one rule for matching, I pull the null-to-empty substitution into a private rowsOrEmpty() and the status comparison into a private static matchesTab(row, tab). getRowsForTab() then delegates to a new overload getRowsForTab(RequestTab) with this.tab. That overload keeps the exact loop shape of the present method: a fresh ArrayList each call, elements in the order of rows, compared with ==. The existing no-argument method therefore returns what it returns today, element for element. The Kotlin property-style access to rowsForTab still resolves to the no-argument method.

countForTab(RequestTab) walks the same list with the same predicate and only increments an int, so it creates no intermediate list. getTabCounts() does one pass for all tabs instead of one pass per tab. It first fills an EnumMap keyed by RequestTab with 0 for every constant from RequestTab.values(), then increments the entry for each row's status. Pre-filling means a tab with no requests still has an entry, so a badge can read a value without a null check. The map is wrapped with Collections.unmodifiableMap because it is a derived view of an immutable state. Letting a caller mutate it would suggest it can be written back, which this class never does. EnumMap also iterates in declaration order, so a tab strip can lay badges out directly from it.

For getTabCounts I considered calling countForTab once per constant. It is simpler, but it reads the list once per tab, and the point of the method is to serve the whole strip at once. A single pass with a map is the natural shape, so countForTab is kept for the common case of one badge.

I also considered putting the counts into the state as a stored field. That would change the constructor that tests and the view model call. It would also need a new bit in the copy$default mask, which several call sites pass as literals such as 3, 7, 29, 0x1B and 0x1D. The counts would also have to be kept consistent with rows by every writer. Deriving them on demand, the way getRowsForTab already derives the visible rows, avoids all of that and leaves equals, hashCode and toString untouched.

One edge case needs care in getTabCounts. The existing comparison status == this.tab compiles, which tells me status is reference-comparable with RequestTab, but the declared type of status may be wider. EnumMap.put throws if it is handed a key of another type, and a null status has no slot. So I read status as an Object and count it only when it is an instance of RequestTab. A row with a null status is then left out of every count, which matches getRowsForTab: null status never equals a tab that copy$default has forced to be non-null. The constructor itself does not reject a null tab, so getRowsForTab(null) would keep rows whose status is null. That mirrors what the present no-argument method would do with a null tab, and I leave it alone rather than invent a rule.

Elements are still cast to QueuedLoanRequest inside matchesTab and getTabCounts, as today. A list holding anything else fails the same way it does now. I am not adding a guard for that, since every writer of rows probably puts QueuedLoanRequest objects there.

The class comment names only getRowsForTab as a derived view, and the no-argument constructor's comment describes null rows only in terms of getRowsForTab, so I update them to mention the counts and isLoaded. The comment on getRowsForTab() remains accurate, since its behaviour does not move. The imports gain Collections, EnumMap and Map, all from java.util. Nothing else outside this class has to change. RequestSections can keep reading rows == null, and can move to isLoaded() later.

A test should build the three-row state above and pin getTabCounts() against getRowsForTab(tab).size() for every RequestTab constant. It should check that getRowsForTab() still equals getRowsForTab(state.tab) and keeps the order of rows. It should check that putting into the returned map throws UnsupportedOperationException. It should also check that the default state reports isLoaded() false with all counts 0, while a state built with an empty list reports isLoaded() true with the same zero counts.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of queued loan requests, the tab being shown, the request being rejected with its
  * reason text, and an error message. getRowsForTab derives the visible rows from the list and the
- * tab. copy$default builds a new state field by field from a bitmask, so changes replace the state
+ * tab, and can also list any other tab; countForTab and getTabCounts give per-tab totals for tab
+ * badges without building filtered lists, and isLoaded tells a null list apart from an empty one.
+ * copy$default builds a new state field by field from a bitmask, so changes replace the state
  * rather than mutate it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 public final class RequestsState {
@@ -18,8 +23,8 @@
     public final String error;
     
     /**
-     * rows starts null, which getRowsForTab treats as empty, and the tab starts at PENDIENTE with
-     * no rejection and no error.
+     * rows starts null, which getRowsForTab, countForTab and getTabCounts treat as empty and
+     * isLoaded reports as false, and the tab starts at PENDIENTE with no rejection and no error.
      */
     public RequestsState() {
         this(null, RequestTab.PENDIENTE, null, "", null);
@@ -34,6 +39,13 @@
     }
     
     /**
+     * True once a list of requests has been set, even an empty one; false while rows is still null.
+     */
+    public final boolean isLoaded() {
+        return this.rows != null;
+    }
+    
+    /**
      * Bit 0x1 keeps rows, 0x2 tab, 0x4 rejection, 0x8 reason and 0x10 error from requestsState,
      * and a clear bit takes the argument. For example, n = 0x1B keeps everything except rejection,
      * which then comes from queuedLoanRequest.
@@ -87,21 +99,55 @@
      * constant as tab, in the order of rows; a null rows list gives an empty result.
      */
     public final ArrayList getRowsForTab() {
-        final List list = this.rows;
-        Iterable rows;
-        if (list == null) {
-            rows = EmptyList.INSTANCE;
-        }
-        else {
-            rows = list;
-        }
+        return this.getRowsForTab(this.tab);
+    }
+    
+    /**
+     * Same filtering as getRowsForTab(), but for the given tab instead of the one being shown, so
+     * another tab can be inspected without changing the state.
+     */
+    public final ArrayList getRowsForTab(final RequestTab requestTab) {
         final ArrayList list2 = new ArrayList();
-        for (final Object next : rows) {
-            if (((QueuedLoanRequest)next).request.status == this.tab) {
+        for (final Object next : this.rowsOrEmpty()) {
+            if (matchesTab(next, requestTab)) {
                 list2.add(next);
             }
         }
         return list2;
+    }
+    
+    /**
+     * Number of requests whose request.status is the given tab, without building a list; 0 when
+     * rows is null.
+     */
+    public final int countForTab(final RequestTab requestTab) {
+        int count = 0;
+        for (final Object next : this.rowsOrEmpty()) {
+            if (matchesTab(next, requestTab)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the requests of every tab in one pass over rows. Every RequestTab constant has an
+     * entry, 0 when no request has that status; requests whose status is not a RequestTab, such as
+     * null, are not counted. The map is read-only and iterates in the declaration order of
+     * RequestTab.
+     */
+    public final Map getTabCounts() {
+        final EnumMap counts = new EnumMap(RequestTab.class);
+        for (final RequestTab requestTab : RequestTab.values()) {
+            counts.put(requestTab, 0);
+        }
+        for (final Object next : this.rowsOrEmpty()) {
+            final Object status = ((QueuedLoanRequest)next).request.status;
+            if (status instanceof RequestTab) {
+                counts.put(status, (Integer)counts.get(status) + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
     
     @Override
@@ -152,4 +198,23 @@
     public final String toString() {
         return p3.G(new StringBuilder("EstadoSolicitudes(filas=").append(this.rows).append(", pestana=").append(this.tab).append(", rechazando=").append(this.rejection).append(", motivo=").append(this.reason).append(", error="), this.error, ")");
     }
+    
+    /**
+     * rows, or an empty list while rows is still null.
+     */
+    private Iterable rowsOrEmpty() {
+        final List list = this.rows;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+    
+    /**
+     * The single rule deciding which tab a request belongs to: its request.status is the same enum
+     * constant as the tab.
+     */
+    private static boolean matchesTab(final Object row, final RequestTab requestTab) {
+        return ((QueuedLoanRequest)row).request.status == requestTab;
+    }
 }
